getFrequencyName only recognises a payment frequency when it is spelled exactly like the MONTHLY or YEARLY constant. The value is read from JSON, so a string such as "monthly", "Yearly" or " MONTHLY " falls through to the default and the customer is told that a monthly or yearly payment is "Weekly". That is wrong information about when money leaves their account.

The label should be right whatever the letter case, and with whitespace around the word. Null and truly unknown strings should keep reading "Weekly", and the frequency value held by the payment must stay exactly as received.

getFrequencyName runs a when over type.swap() and compares the result with Frequency.MONTHLY and Frequency.YEARLY. Those comparisons are plain String equality, so only the exact upper-case spellings match. Everything else lands in the else branch and reads "Weekly". That branch is meant for unknown strings, but it also catches known frequencies that are merely written differently.

The type usually comes from a payment's frequency property, which carries a SerializedName annotation and is therefore filled from JSON. The Frequency StringDef does not protect that path, because it only lets lint check constants passed in source code. Nothing in the declaration stops "monthly" from ending up in the property, and the present comment on Frequency, which says the constants are what the fields hold, promises more than the code enforces.

The failure is silent, which makes it worse than an exception or an empty label. Suppose type.swap() yields "monthly". Today it equals neither "MONTHLY" nor "YEARLY", so the function returns "Weekly", a plausible label that is wrong by a factor of about four. With a match that ignores letter case, the same value resolves to Frequency.MONTHLY and the function returns "Monthly". Likewise " YEARLY " gives "Weekly" today and will give "Yearly" once surrounding whitespace is ignored too.

I want the tolerant comparison to live next to the constants, as a small resolve function in the Frequency companion. It takes a nullable string and returns the constant that the string spells, or null if it spells none. getFrequencyName then keeps its when, its branches and its labels, and only the subject changes from type.swap() to Frequency.resolve(type.swap()). The spelling rules stay separate from the display texts, and any other code that has to compare a received frequency can use the same rules.

The obvious alternative is to normalise the frequency property itself, either in a setter or while parsing. A setter would probably not help, since Gson normally writes the field directly through reflection. Converting the value during parsing would work, but it would also change the string that the rest of the program reads and may send back. The fault is in how the value is interpreted, so I leave the property untouched and state in its comment that it holds the string as received.

Calling uppercase on the type before the when would be shorter. However, it brings in the question of which locale does the conversion, and which function name is available depends on the Kotlin version. String.equals with ignoreCase set to true compares character by character without a locale and answers exactly the question being asked. It also accepts a null argument, so resolve needs no separate branch for null: a null spelling matches none of the three constants and falls to its else branch.

The fallback deserves care. A string such as "DAILY" reads "Weekly" today, and one could argue that this is misleading as well. Changing it would mean inventing a new label or making the result nullable, and callers put the result straight into string resources. I therefore keep the default. For "DAILY", resolve returns null, the when reaches its else branch and the label is still "Weekly". WEEKLY takes the same else branch, although resolve does recognise it, so that its answer is complete for all three constants.

The call to swap stays where it is and still runs first, because the comment says that matching is done on the swapped type. The detail activity already swaps the frequency before it calls getFrequencyName, whereas the adapter and the detail presenter pass it directly, so I do not want to alter how often or when swap is applied. Trimming and case handling act only on what swap returns. For the exact strings "WEEKLY", "MONTHLY" and "YEARLY" coming out of swap, the labels are the same as before.

One side effect is that a label fed back into the function now survives. If swap yields "Monthly", which is also the display label, the present code turns it into "Weekly", and the new code returns "Monthly". I consider that part of the same correction. Code elsewhere that compares the raw frequency directly with the constants does not benefit automatically. It still has to be checked whether any such comparison exists, and the comments on the property and on Frequency should point its author to resolve.

Tests should pin down the labels for the exact constants, for lower and mixed case, and for a value with whitespace around it. They should also confirm that null, an empty string and "DAILY" still read "Weekly", so that the tolerant match does not become a guess. For resolve, I would check that each constant is returned in its canonical spelling and that an unknown word gives null. A last test could parse a payment whose frequency is "monthly" and assert that the property still holds "monthly" while the label reads "Monthly".

@@ -1,7 +1,8 @@
 /*
  * Models a recurring payment record read from JSON, with fields for the schedule, the amount and
- * the result, plus derived failure checks. frequency is a string limited by the Frequency
- * StringDef, and getFrequencyName turns it into a display label.
+ * the result, plus derived failure checks. frequency holds the string as received, normally one
+ * of the Frequency constants. getFrequencyName turns it into a display label and accepts any
+ * letter case and surrounding whitespace.
  */
 package com.welsavik.customer.common.models.recurringpayment
 
@@ -51,6 +52,11 @@
     @SerializedName("merchantPublicId")
     var merchantPublicId: String = ""
 
+    /**
+     * The string exactly as received, which may differ from the Frequency constants in letter case
+     * or surrounding whitespace. Use Frequency.resolve before comparing it with them, or
+     * getFrequencyName to display it.
+     */
     @SerializedName("frequency")
     var frequency: String = Frequency.WEEKLY
 
@@ -70,10 +76,13 @@
 
     companion object {
         /**
-         * Matches on the swapped type. MONTHLY and YEARLY get their own labels, and anything else,
-         * unknown strings included, reads "Weekly".
+         * Matches on the swapped type, ignoring letter case and surrounding whitespace, so
+         * "monthly" gets the same label as MONTHLY.
+         *
+         * MONTHLY and YEARLY get their own labels, and anything else, null and unknown strings
+         * included, reads "Weekly".
          */
-        fun getFrequencyName(type: String?) = when (type.swap()) {
+        fun getFrequencyName(type: String?) = when (Frequency.resolve(type.swap())) {
             Frequency.MONTHLY -> "Monthly"
             Frequency.YEARLY -> "Yearly"
             else -> "Weekly"
@@ -82,7 +91,9 @@
 
     /**
      * Lets lint check that only these three constants are passed where a Frequency is expected.
-     * Their string values are what the frequency fields hold and compare against.
+     *
+     * Lint cannot check a value that is read from JSON, and such a value may be spelled
+     * differently. Pass it through resolve to get the constant it stands for.
      */
     @StringDef(Frequency.WEEKLY, Frequency.MONTHLY, Frequency.YEARLY)
     @Retention(AnnotationRetention.RUNTIME)
@@ -91,6 +102,23 @@
             const val WEEKLY = "WEEKLY"
             const val MONTHLY = "MONTHLY"
             const val YEARLY = "YEARLY"
+
+            /**
+             * Returns the constant that value spells, ignoring letter case and surrounding
+             * whitespace.
+             *
+             * Returns null when value is null or spells none of the constants, so the caller
+             * decides what an unknown frequency means.
+             */
+            fun resolve(value: String?): String? {
+                val spelling = value?.trim()
+                return when {
+                    WEEKLY.equals(spelling, ignoreCase = true) -> WEEKLY
+                    MONTHLY.equals(spelling, ignoreCase = true) -> MONTHLY
+                    YEARLY.equals(spelling, ignoreCase = true) -> YEARLY
+                    else -> null
+                }
+            }
         }
     }
 
